Admins editing the packs config by hand have to write a full object for every pack, even just to switch one off. A natural shorthand such as `"pack.zip": false` is accepted by the JSON parser but then silently skipped, so the pack stays forced on with no hint why. Booleans should be accepted as shorthand for "enabled", and any other unusable entry should be reported.

When `load()` reads the `packs` object, any entry whose value is not a JSON object is skipped with a bare `continue`. A file containing `"packs": { "A": false }` therefore parses without error, but `A` never reaches `loaded`. `mode("A")` then falls back to `DEFAULT`, which is `PackMode.FORCED`. The admin meant to disable the pack and instead gets it enabled and locked. Nothing is logged, so the mistake is hard to track down. The class comment describes only the object form, but a bare boolean is the first thing most people try when they edit the file by hand.

I want to keep the existing object form unchanged and teach the reader one shorthand: a boolean value means `enabled`. The question is what `locked` should be. The object form already treats a missing key as `true`: `!o.has("locked") || ...`. So `"A": false` should read exactly like `{ "enabled": false }`, which is `PackMode.of(false, true)`. Mapping a boolean to an unlocked mode would be a second, conflicting default, and I prefer the rule the comment already states: absent means true.

I could accept string shorthands as well, such as mode names. That would tie the stored format to the names of the `PackMode` constants, and a boolean already covers the common case. Anything that is neither an object nor a boolean is still ignored, as it is today, but now a warning names the file and the key so the admin can see why the pack stays forced. The failure stays per entry. It does not use the whole-file fallback in the `catch`, which would reset every pack. The class javadoc has to mention the shorthand and the fact that other values are ignored, otherwise it describes only half of what `load()` accepts.

Edge cases: a JSON `null` value is not a primitive, so it falls into the warning branch. Strings and numbers are primitives but `isBoolean()` rejects them, so they are warned about and skipped as well. Object entries go through the same code as now, with the same `getAsBoolean()` calls, so a field inside an object that holds an array, an object or `null` still makes the whole file unreadable, as before. Saving does not change: `save()` always writes full objects. So a file loaded with shorthands and saved from the menu comes back in the long form with the same meaning. I am fine with that, because the stored format the mod writes stays the same.

For examples: with `{"packs":{"A":false,"B":true}}`, the current code leaves both out, so `copy()` is empty and both packs are forced. With the change, `copy()` holds `A -> PackMode.of(false, true)` and `B -> PackMode.of(true, true)`. With `{"packs":{"C":"off"}}`, both versions leave `C` at the default, but now a warning is logged. A test should write the boolean form, call `load()`, and compare `copy()` to those modes. It should also check that `save()` followed by `load()` gives the same map back.

@@ -38,6 +38,10 @@
  *     enabled = défaut à l'affichage ; locked = verrouillé dans le menu.
  *     Une entrée absente = enabled + locked (forcé). Un pack présent dans les deux
  *     dossiers partage son entrée (même clé), décidé par celui de resourcepacks/.
+ *     Raccourci accepté à la lecture : "<nom>": true|false équivaut à
+ *     { "enabled": true|false } (donc verrouillé, comme toute clé absente).
+ *     Toute autre valeur est ignorée avec un avertissement (le pack garde le défaut).
+ *     L'écriture produit toujours la forme objet complète.
  * - order : ordre des packs de ressources, du BAS vers le HAUT.
  *     Appliqué une fois par installation.
  *
@@ -99,11 +103,19 @@
 			JsonObject packs = root.isJsonObject() && root.getAsJsonObject().has("packs") ? root.getAsJsonObject().getAsJsonObject("packs") : new JsonObject();
 			for (Map.Entry<String, JsonElement> entry : packs.entrySet())
 			{
-				if (!entry.getValue().isJsonObject())
+				JsonElement value = entry.getValue();
+				if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean())
 				{
+					// Raccourci : "pack": false = { "enabled": false }, locked absent donc vrai
+					loaded.put(entry.getKey(), PackMode.of(value.getAsBoolean(), true));
 					continue;
 				}
-				JsonObject o = entry.getValue().getAsJsonObject();
+				if (!value.isJsonObject())
+				{
+					LOGGER.warn("[ToF Neo Packs] {}: entry '{}' ignored, expected an object or a boolean", path, entry.getKey());
+					continue;
+				}
+				JsonObject o = value.getAsJsonObject();
 				boolean enabled = !o.has("enabled") || o.get("enabled").getAsBoolean();
 				boolean locked = !o.has("locked") || o.get("locked").getAsBoolean();
 				loaded.put(entry.getKey(), PackMode.of(enabled, locked));
